When the about request fails, or the server answers with an error status, the page stays empty even if an earlier response is stored on the device. After a pull-to-refresh that fails, the page goes blank. The last stored about content should show instead.

At the moment `loadData` only builds sections on the success path, where the async Realm transaction finishes and `createUI` runs. The two failure paths do nothing but call `hideProgressBar`: the `else` branch for a non-successful response and `onFailure`. The offline path in `onCreateView` already calls `createUI` straight away on whatever is cached. So the app handles "no network" better than "network present but the call fails". The refresh case is worse. `reloadData` removes the banner, text and slider sections before calling `loadData`, so a failed refresh leaves the user with an empty screen. The stored row is probably still intact, because the table is only cleared inside the successful-response branch.

I want both failure paths to fall back to the cache, the same way the offline path does. I will route both through one small helper instead of calling `createUI` directly in each. The success path already guards `createUI` with `isAdded()`, because a late callback can arrive after the fragment is detached and `getChildFragmentManager` would throw. The failure callbacks have the same timing risk, and one helper keeps that guard in one place. If the fragment is not added, the helper just hides the progress bar, which is what happens today. I am not adding a toast, because that would need a new string resource outside this class.

Edge cases: with an empty cache, `createUI` finds no rows and only hides the progress bar, so that result matches the present code. There are no duplicate sections. On first load nothing has been built yet. On refresh, `reloadData` has already removed the tagged views and cleared `mLinkedHashMapTabsList`, so the slider map refills from key 0. The comment in the error branch says no section is built, which becomes false and must be rewritten.

Example: online, the server returns a 500, and the cache holds a row with a banner and a description but no sliders. Today the page shows nothing once the spinner hides. With the change, the banner and the text card appear. A test should run `onRefresh` against a failing call with a seeded cache and check that the "BannerAreaUI" and "TextAreaUI" views exist afterwards. A second case should check that an empty cache still yields no sections.

@@ -197,10 +197,10 @@
 
                 } else {
 
-                    // On an error status only the spinner is hidden; no section is built or
-                    // removed.
+                    // On an error status the stored table is left untouched and its row, if any,
+                    // is shown again instead of an empty page.
                     Logger.d("getWhiteLabelAboutInfo", "getWhiteLabelAboutInfo failed else ");
-                    hideProgressBar();
+                    showCachedData();
                 }
 
             }
@@ -209,11 +209,25 @@
             public void onFailure(Call<AppLevelAboutModel> call, Throwable t) {
                 Logger.e("getWhiteLabelAboutInfo", "onFailure", t);
 
-                hideProgressBar();
+                showCachedData();
             }
         });
 
 
+    }
+
+    /**
+     * Falls back to the rows already stored when the fetch does not deliver new data, so a failed
+     * load or refresh still shows the last cached page instead of an empty one.
+     */
+    private void showCachedData() {
+
+        // Same guard as the success path: a late callback must not build views when detached.
+        if (isAdded()) {
+            createUI();
+        } else {
+            hideProgressBar();
+        }
     }
 
     /**
